The first-step screen of an exam shows only the prompt's title. A learner working through an exam with several questions, each of which may hold several test points, cannot tell where they are or how much is left, although the screen already holds those numbers. Show the current question and its total, and the current test point and its total, together with the title. Leave out either part when its total is unknown or is just one, so simple exams look as they do now. The title handed on to later steps must not change.

The heading is written in two places, once when a reply from the server arrives and once when the screen moves on inside data it already has. Both do the same thing: they call tvTopic.setText(topicTitle) and then build the requirement text. The learner therefore sees a bare title, and two consecutive test points look unrelated.

The numbers for a position are already fields of this class. topicOrder is the zero-based question and topicCount is the number of questions. currentIndex is the zero-based test point and topicTotal is the number of test points in the current question. The comment on topicCount says it only feeds the isLast flag, so the total is known but never reaches the person answering. That comment stops being true once the heading uses the value, so it has to be reworded too.

I want one private method that writes the heading, called from both places. Building the text twice would invite the two to drift apart, and the second test point of a question could then look different from the first. The method reads the fields and takes no parameters. In the server reply path, topicTitle is read from the entry at currentIndex just before, and the reply's size also has to be in topicTotal by then; that assignment probably sits at the top of the same branch and is worth confirming.

The tempting shortcut is to put the progress into topicTitle itself, which would need no new method. I avoid it because topicTitle is a field and is probably passed to the second-step screens as the prompt's title. A counter inside it would leak into screens that never asked for one. The prefix therefore lives only in the text given to tvTopic, and the new method never assigns topicTitle. There is also an unused-looking tvSources view, but whether the layout shows it is something I would have to check, so I stay with the view that already carries the heading.

The totals need care. topicCount is 0 when the launch extra is absent, and "question 1 of 0" would be nonsense. B_Shenlun_IntroduceActivity passes a total through startWithDetails, while the record callbacks start the screen with startWithType, which probably carries no count. So the question part appears only when topicCount is above 1, and also only while topicOrder is below it, so that a total that is too small never yields "4/3". The test point part has the same threshold on topicTotal. With neither part, the method sets topicTitle exactly as the present lines do.

Take an exam with topicCount 3, topicOrder 1, topicTotal 2, currentIndex 0 and the title "概括问题". The present lines show "概括问题". The new ones show "【第2/3题 测试点1/2】概括问题", and when currentIndex becomes 1 the same call gives "【第2/3题 测试点2/2】" before that entry's title. If the exam is opened without a count, topicCount is 0 and the first heading becomes "【测试点1/2】概括问题". With no count and a single test point, both versions show "概括问题".

A null title deserves a thought because appending null to a StringBuilder writes the word "null", whereas setText(null) leaves the view blank. When there is progress to show, I append an empty text for a missing title, so only the bracketed position appears. I keep everything on one line and do not break after the bracket: if the layout limits the heading to a single line, a line break could push the title out of view. A long title does get less room, which is worth a look on a narrow device.

A test should pin the four combinations of known and unknown totals, the step from the first to the second test point, and the move to the next question, where the first number rises and the second returns to 1. It should also check that a topicOrder equal to topicCount drops the question part, and that topicTitle holds the plain title after the heading has been drawn. The requirement text below the heading is built by the same lines as before.

@@ -102,8 +102,9 @@
     private XinCeBasisTopicPagerAdapter2 pagerAdapter;
     private static final String TAG = "B_Shenlun_FirstActivity";
     /**
-     * Comes from the "topic_count" extra and is 0 when that extra is absent. It only feeds the
-     * isLast flag: with 3 orders, the flag is true at topicOrder 2.
+     * Comes from the "topic_count" extra and is 0 when that extra is absent. It feeds the isLast
+     * flag: with 3 orders, the flag is true at topicOrder 2. It is also the question total in the
+     * heading, which leaves the question part out when the total is unknown or 1.
      */
     private int topicCount;//题目数
     private int  currentIndex;//当前测试点的下标
@@ -119,6 +120,35 @@
     private String examTitle  ;
     private String examContent;
     private TestRecordRepository recordPresenter;
+
+    /**
+     * Shows topicTitle in tvTopic, preceded by the learner's position in the exam. With
+     * topicCount 3, topicOrder 1, topicTotal 2 and currentIndex 0, the prefix is
+     * "【第2/3题 测试点1/2】". A part whose total is unknown or 1 is left out, and with neither part
+     * the title stands alone. topicTitle itself is not changed, so the prefix stays on this screen.
+     */
+    private void showTopicHeading() {
+        StringBuilder progressBuilder = new StringBuilder();
+        // The second check keeps a total that is too small from showing something like 4/3.
+        if (topicCount > 1 && topicOrder < topicCount) {
+            progressBuilder.append("第").append(topicOrder + 1).append("/").append(topicCount).append("题");
+        }
+        if (topicTotal > 1) {
+            if (progressBuilder.length() > 0) {
+                progressBuilder.append(" ");
+            }
+            progressBuilder.append("测试点").append(currentIndex + 1).append("/").append(topicTotal);
+        }
+        if (progressBuilder.length() == 0) {
+            tvTopic.setText(topicTitle);
+            return;
+        }
+        progressBuilder.insert(0, "【").append("】");
+        // Appending a null title would show the word "null".
+        progressBuilder.append(topicTitle == null ? "" : topicTitle);
+        tvTopic.setText(progressBuilder.toString());
+    }
+
     /**
      * Requests the data for the order that topicOrder now points to. The reply reaches showFirst,
      * which reads entry currentIndex, so the caller resets currentIndex first. A JSONException on
@@ -198,7 +228,7 @@
             BFirstFragment bFirstFragment = BFirstFragment.newInstance(judgeBean);
             fragments.add(bFirstFragment);
         }
-        tvTopic.setText(topicTitle);
+        showTopicHeading();
         StringBuilder tvContentBuilder = new StringBuilder();
         tvContentBuilder.append("要求:\n");
         List<String> topicList =  firstBean.getData().get(currentIndex).getContent_list_();
@@ -443,7 +473,7 @@
                 fragments.add(bFirstFragment);
             }
 
-            tvTopic.setText(topicTitle);
+            showTopicHeading();
             StringBuilder tvContentBuilder = new StringBuilder();
             tvContentBuilder.append("要求:\n");
             List<String> topicList = firstModelBean.getData().get(currentIndex).getContent_list_();
